The self-test for the uid transforms only covers a handful of happy-path inputs and gives nothing back to whoever runs it. The only sign of a failure is a line in the log. Several behaviours the transforms must get right are never exercised:

- an odd-length input to interleave2 that is short enough to reason about by hand;
- the interleave3 length where only the first block is longer than the others;
- rotation by one and by zero;
- a rotation followed by its complement giving back the original.

Please widen the checks to cover these cases. The test should also report how many checks failed, so it can be used as a pass/fail gate rather than only read in the log.

Today test() calls five private checks in turn. Each one feeds a fixed string through interleave2, interleave3 or rightRotation, turns the char array back into a String and compares it with an expected constant. When a check returns false, test() writes a Log.e line. The method is void, so code that runs it cannot tell whether anything went wrong without scraping the log. Every check is independent, and a failure in one does not stop the others.

The constants and their comments pin down what the transforms are meant to do. interleave2 moves even-indexed characters to the front and odd-indexed characters to the back. The odd-length case shows that a trailing even-indexed character stays in the first half. interleave3 splits the input into three strided groups: indices 0, 3, 6…, then 1, 4, 7…, then 2, 5, 8…. The 29-character case produces blocks of 10, 10 and 9. rightRotation by 3 moves "XYZ" from the end to the front.

The coverage has gaps that a maintainer relying on these transforms for uid generation should close.

The first gap is in interleave2. The odd-length case is 53 characters long, which is hard to check by eye and does not isolate the boundary. A three-character input, "Aa1", is the smallest odd case that has two characters on the even side and one on the odd side. Under the strided definition, indices 0 and 2 go first and index 1 goes last, so the expected result is "A1a". Any off-by-one in how the first half is sized for an odd length turns that into "Aa1" or drops a character, and the failure shows up immediately.

The second gap is in interleave3. It is tested at length 27, which gives three equal blocks of 9, and at length 29, which gives 10, 10 and 9. The length in between is never tested. At length 28 only the first block is longer: indices 0 through 27 in steps of three give ten characters, while the other two residues give nine each. This is the case where the start offset of the second block is 10 while the third block starts at 19. An implementation that computed both offsets from a single block size, or that gave the extra slot to the wrong group, would still pass the 27 and 29 cases. Taking the existing 27-character input and appending "J" should give "ABCDEFGHIJabcdefghi123456789". I count that as "ABCDEFGHIJ", then "abcdefghi", then "123456789", which is 28 characters and matches the input length.

The third gap is in rightRotation. It is checked only with the shift of 3. A shift of one is the simplest case where an off-by-one in the wrap-around shows: "ABCDEFGHIJKLMNOPQRSTUVWXYZ" should become "ZABCDEFGHIJKLMNOPQRSTUVWXY". A shift of zero should leave the string unchanged. This is worth pinning because implementations that build the result from a computed start index often mishandle a zero start.

Beyond fixed outputs, I want a property check for rotation. Rotating ROTATION_TEST right by ROTATION and then right again by the remaining length, 26 minus 3 = 23, must return the original alphabet. With the present constants, the first step gives "XYZABCDEFGHIJKLMNOPQRSTUVW". Rotating that right by 23 is the same as rotating it left by 3, which gives back "ABC…XYZ". This check catches errors that happen to cancel out for one particular shift but not for its complement.

I deliberately do not test a shift equal to or larger than the array length. Nothing in the present code says whether rightRotation reduces the shift modulo the length, throws, or behaves some other way. Asserting any of those would be inventing a contract rather than checking one. The new cases stay within shifts of 0 to length minus 1, where a right rotation has exactly one sensible meaning.

For reporting, test() should return the number of failed checks instead of void. Zero then means every transform behaved as expected, and a caller can use the number as a gate. Changing the return type from void to int is source-compatible for any caller that invokes test() as a plain statement, so existing uses keep compiling and keep logging exactly as before. I keep each existing Log.e message text unchanged, and I keep the order in which the checks run. The new checks follow the old five and log in the same "… not working properly testN" form, so the log stays consistent.

To stop test() from turning into ten copies of the same four-line if block, I route each check through a small private helper. It logs the message when the check failed and returns 1 for a failure or 0 for a pass, and test() sums those values. I considered rewriting test1 to test5 into a table of inputs and expected outputs. That would change the shape of the existing checks for no gain and mix three transforms with different signatures into one structure, so I leave the existing five methods exactly as they are. For the new checks I add a private comparison helper that builds the String and calls equals. This keeps each new method to a single expression without altering the old ones.

Each new check starts from a fresh toCharArray() of a String constant, except the round-trip check, which deliberately feeds the first rotation's output into the second. If rightRotation happened to work in place on its argument, the fresh arrays mean one check cannot corrupt the input of another. The round-trip check only ever uses the array returned by the previous call.

The class comment at the top says test() runs five checks and only logs, which will no longer be true. It has to say ten checks and mention the returned failure count. The comment on test() itself also needs to say that it returns how many checks failed. averageTime and its comments are untouched, because none of this concerns the contact timing.

When these checks run, I expect the following. interleave2 on "Aa1" gives "A1a". interleave3 on the 28-character string gives "ABCDEFGHIJabcdefghi123456789". rightRotation by 1 gives "ZABCDEFGHIJKLMNOPQRSTUVWXY", and by 0 gives the alphabet unchanged. Rotating by 3 and then by 23 gives the alphabet back. If all of these and the original five hold, test() returns 0. Any single wrong transform makes it return at least 1 and still logs the specific check that failed.

@@ -1,6 +1,7 @@
 /*
- * Subclasses UidCalculator to reach its protected transforms. test() runs five fixed checks of
- * interleave2, interleave3 and rightRotation and logs an error for each one that fails.
+ * Subclasses UidCalculator to reach its protected transforms. test() runs ten fixed checks of
+ * interleave2, interleave3 and rightRotation, logs an error for each one that fails and returns
+ * the number of failed checks, so zero means every transform behaved as expected.
  * averageTime generates a uid for every contact row and logs the time each one takes, along with
  * the total.
  */
@@ -32,6 +33,11 @@
 	private static final String INTERLEAVE2_TEST2= "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz1";
 	private static final String INTERLEAVE2_RESULT= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static final String INTERLEAVE2_RESULT2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Smallest odd length with two even-indexed chars: indices 0 and 2 come first, index 1 last.
+	 */
+	private static final String INTERLEAVE2_TEST3 = "Aa1";
+	private static final String INTERLEAVE2_RESULT3 = "A1a";
 	
 	/**
 	 * 27 chars divide into three blocks of 9: capitals, lowercase letters, then digits.
@@ -43,24 +49,52 @@
 	private static final String INTERLEAVE3_TEST2= "Aa1Bb2Cc3Dd4Ee5Ff6Gg7Hh8Ii9Jj";
 	private static final String INTERLEAVE3_RESULT = "ABCDEFGHIabcdefghi123456789";
 	private static final String INTERLEAVE3_RESULT2 = "ABCDEFGHIJabcdefghij123456789";
+	/**
+	 * 28 chars: blocks of 10, 9 and 9, so only the first block is longer and the second and third
+	 * blocks start at 10 and 19.
+	 */
+	private static final String INTERLEAVE3_TEST3 = "Aa1Bb2Cc3Dd4Ee5Ff6Gg7Hh8Ii9J";
+	private static final String INTERLEAVE3_RESULT3 = "ABCDEFGHIJabcdefghi123456789";
 	private static final String ROTATION_TEST = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String ROTATION_RESULT = "XYZABCDEFGHIJKLMNOPQRSTUVW";
 	private static final int ROTATION = 3;
+	/**
+	 * A single step right moves only the last char to the front.
+	 */
+	private static final String ROTATION_RESULT_ONE = "ZABCDEFGHIJKLMNOPQRSTUVWXY";
 	
 	/**
 	 * Each check is independent, so one failure does not stop the rest.
-	 */
-	public void test(){
-		if(!test1())
-			Log.e(TAG, "interleave2 not working properly test1");
-		if(!test2())
-			Log.e(TAG, "interleave2 not working properly test2");
-		if(!test3())
-			Log.e(TAG, "interleave3 not working properly test3");
-		if(!test4())
-			Log.e(TAG, "interleave3 not working properly test4");
-		if(!test5())
-			Log.e(TAG, "rightRotation not working properly test5");
+	 * @return the number of checks that failed, zero when all of them pass
+	 */
+	public int test(){
+		int failures = 0;
+		failures += report(test1(), "interleave2 not working properly test1");
+		failures += report(test2(), "interleave2 not working properly test2");
+		failures += report(test3(), "interleave3 not working properly test3");
+		failures += report(test4(), "interleave3 not working properly test4");
+		failures += report(test5(), "rightRotation not working properly test5");
+		failures += report(test6(), "interleave2 not working properly test6");
+		failures += report(test7(), "interleave3 not working properly test7");
+		failures += report(test8(), "rightRotation not working properly test8");
+		failures += report(test9(), "rightRotation not working properly test9");
+		failures += report(test10(), "rightRotation not working properly test10");
+		return failures;
+	}
+	
+	/**
+	 * Logs the message when the check failed and returns 1 for a failure, 0 for a pass.
+	 */
+	private int report(boolean passed, String message){
+		if(!passed){
+			Log.e(TAG, message);
+			return 1;
+		}
+		return 0;
+	}
+	
+	private boolean matches(char[] chars, String expected){
+		return new String(chars).equals(expected);
 	}
 	
 	private boolean test1(){
@@ -104,6 +138,45 @@
 		chars = rightRotation(ROTATION_TEST.toCharArray(), ROTATION);
 		result = new String(chars);
 		return result.equals(ROTATION_RESULT);
+	}
+	
+	/**
+	 * Short odd length: the last even-indexed char must stay in the first half.
+	 */
+	private boolean test6(){
+		return matches(interleave2(INTERLEAVE2_TEST3.toCharArray()), INTERLEAVE2_RESULT3);
+	}
+	
+	/**
+	 * Length 28: only the first block gets the extra char.
+	 */
+	private boolean test7(){
+		return matches(interleave3(INTERLEAVE3_TEST3.toCharArray()), INTERLEAVE3_RESULT3);
+	}
+	
+	/**
+	 * Rotation by one exposes off-by-one errors in the wrap-around.
+	 */
+	private boolean test8(){
+		return matches(rightRotation(ROTATION_TEST.toCharArray(), 1), ROTATION_RESULT_ONE);
+	}
+	
+	/**
+	 * Rotation by zero must leave the chars untouched.
+	 */
+	private boolean test9(){
+		return matches(rightRotation(ROTATION_TEST.toCharArray(), 0), ROTATION_TEST);
+	}
+	
+	/**
+	 * Rotating by ROTATION and then by the remaining length must give back the original.
+	 */
+	private boolean test10(){
+		char[] chars;
+
+		chars = rightRotation(ROTATION_TEST.toCharArray(), ROTATION);
+		chars = rightRotation(chars, ROTATION_TEST.length() - ROTATION);
+		return matches(chars, ROTATION_TEST);
 	}
 
 	/***A real test that take time of all the contact number present in the database after initialising the variable from the system***/
